When a layout used for the entrust-order send message lacks several of the views the binding needs, binding fails naming only the first one in the order desc, describe, image, price. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should fail with a single message that names every missing required view. When exactly one is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail with a class cast, but only after every required child has been found.

Today `bind` is a ladder of nested ifs. It sets `id` to `R.id.desc` and looks it up. Only if that child exists does it move `id` on to `R.id.describe`, then `R.id.image`, then `R.id.price`. Whenever a lookup returns null, control falls to the single `throw` at the bottom. That builds "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` holds at that moment. The comment above the ladder says this outright: the order decides which name is reported, and a layout missing both describe and price reports only describe.

That is the gap. The lookups after the first failure never run, so the exception cannot say anything about them. For a layout missing describe and price, the message today is probably "Missing required view with ID: com.rensalia.wayouji:id/describe". Price is silent until describe is put back and the layout is bound again. For a list item that is only exercised when an entrust message shows up in a conversation, each extra round trip is real effort.

I want `bind` to run all four lookups unconditionally and collect the ids that came back null. It should throw only afterwards if that collection is not empty. The natural shape is a small private static helper that calls `ViewBindings.findChildViewById` exactly as the file does now. It records the id in a `List<Integer>` when the result is null and returns the view either way. A second helper turns the list into the message text. `bind` then becomes four flat lookups, one emptiness check, the root cast and the constructor call. The nested ladder and the mutable `id` variable are no longer needed.

One alternative the code suggests is to keep the ladder and bolt extra lookups onto each failure branch. That repeats every later lookup in every else-branch and grows quadratically with the number of views, so I reject it. Another is to throw on the first miss but append a hint listing the remaining ids without checking them. That would name views that may well be present, which is worse than the current message. Collecting first and throwing once is both the simplest and the only accurate option.

The message format has to stay compatible. With exactly one missing id, the new helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the ladder produced. Anything matching on that text keeps working. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For describe and price missing, the result is probably "Missing required views with IDs: com.rensalia.wayouji:id/describe, com.rensalia.wayouji:id/price". The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves as before.

The root cast needs care. Today `(LinearLayout) rootView` runs right after image is found and before price is looked up. A non-LinearLayout root with all four children throws ClassCastException. A non-LinearLayout root with image present but price missing also throws ClassCastException, never the missing-view message. In the new shape the cast sits after the emptiness check. The first case is unchanged. In the second case the missing-view message now wins, which is the behaviour the task asks for: fix the children first, then the root. A root missing desc, describe or image already reports the missing view today, and still does.

The casts on the lookup results stay as they are. The helper returns `View`, and `bind` casts to `TextView` or `RoundedImageView` at the call site, as the ladder does. A null casts cleanly, and the non-null check happens before any result is used. A child of the wrong type still raises ClassCastException at its own lookup. The difference is that this can now occur even when an earlier child is missing, where before that lookup was skipped. I accept that: a wrongly typed view is a different defect, and the cast failure points straight at it.

Beyond the two helpers and the flattened `bind`, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment must also change, because it says `bind` checks the four children one by one. The constructor's comment, that it is called only after all four lookups succeeded, remains true, since the constructor is reached only when the missing list is empty. The comment in `bind` about order deciding the reported name becomes false and is replaced by one explaining that all missing names are reported in lookup order. The comment about the cast timing moves with the cast. I place the helpers between the constructor and `getRoot`, next to the other private member.

A test should cover the single-missing case and assert the exact legacy text, for example a layout without price gives "Missing required view with ID: " plus price's resource name. It should also cover two missing views, describe and price, and check the plural prefix, both names, their order and the comma separator. A third case should remove all four and expect four names in the order desc, describe, image, price. Finally, a full layout under a FrameLayout root should still throw ClassCastException, while the same root missing price should throw the missing-view NullPointerException.

The public surface is untouched: the three factory methods keep their signatures, and the fields, `getRoot` and the successful construction path are unchanged. `inflate` still delegates to `bind`, so the richer message reaches callers who inflate without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a chat item layout containing an image, desc and describe text views and a
  * price as public fields. Callers inflate it through the inflate overloads or hand an existing
- * view to bind; bind checks the four children one by one and only then constructs the binding.
+ * view to bind; bind looks up all four children, reports every missing one together and only then
+ * constructs the binding.
  * rootView and parentLt hold the same LinearLayout.
  */
 package com.rensalia.wayouji.databinding;
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rensalia.wayouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托单发送消息
@@ -50,6 +54,38 @@
         this.price = price;
     }
 
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep looking
+     * for the rest before failing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -76,31 +112,21 @@
 
     @NonNull
     public static ConversationItemEntrustSendBinding bind(@NonNull View rootView) {
-        // The order desc, describe, image, price sets which name appears when several are absent:
-        // a layout without describe or price reports describe.
-        int id = R.id.desc;
-        TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descView != null) {
-            id = R.id.describe;
-            TextView describeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (describeView != null) {
-                id = R.id.image;
-                RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // This cast runs after image is found; a root that is not a LinearLayout
-                    // raises ClassCastException rather than the message below.
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = R.id.price;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceView != null) {
-                        return new ConversationItemEntrustSendBinding(
-                                rootLayout, descView, describeView, imageView, rootLayout, priceView);
-                    }
-                }
-            }
+        // Every child is looked up before failing, so a layout without describe and price names
+        // both, in the order desc, describe, image, price.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descView = (TextView) findRequired(rootView, R.id.desc, missingIds);
+        TextView describeView = (TextView) findRequired(rootView, R.id.describe, missingIds);
+        RoundedImageView imageView = (RoundedImageView) findRequired(rootView, R.id.image, missingIds);
+        TextView priceView = (TextView) findRequired(rootView, R.id.price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This cast runs only once all four children are found; a root that is not a LinearLayout
+        // then raises ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new ConversationItemEntrustSendBinding(
+                rootLayout, descView, describeView, imageView, rootLayout, priceView);
     }
 }
